When a circular's image is still downloading and its list row gets reused for another circular, the finished, failed or in-progress download changes the wrong row: it hides or shows that row's button, moves its bar and refreshes its position. A download should only affect a row still showing its own attachment.

The polling thread posts three kinds of runnable: the button reset, the success step and the progress update. All three act on this holder's views without checking what the holder shows at that moment. RecyclerView reuses holders, so a download that outlives its row ends up changing another message's button and bar, and the success step passes on getAdapterPosition() for that other message. If the holder is bound to nothing by then, the callback receives "-1". The percentage has the same flaw: dl_progress is one field per holder, so two polling threads started from the same holder overwrite each other's value.

I tie each runnable to the file name it is downloading and let it act only while the holder has a position and its current message has that file name. I prefer the name to comparing Message instances, because a reloaded list may well carry new objects for the same circular, and that row should still be refreshed. Stopping the thread when the holder is rebound is the other option, but then a row that comes back to the same holder before the download ends would miss its refresh.

Take a download of a.jpg whose holder now shows b.jpg at position 7. At present, success hides b.jpg's button and calls getFileDownloadMp3("7", ""); with the check, nothing happens. If the holder still shows a.jpg at position 3, the callback receives "3" as before. At 150 of 600 bytes the bar still gets 25, but the value now travels with its own runnable and reaches dl_progress only after the check.

Two effects are noticeable. The listener is no longer called when the row has moved on; the finished file should then be picked up at the row's next bind, which probably looks for it on disk. And while the total is 0, the bar goes to 0 instead of repeating the last stored percentage. A test should rebind the holder to a different file name before the runnables run and check that the views and the listener stay untouched, then repeat with a new Message carrying the same name and expect the callback.

@@ -66,8 +66,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last computed download percentage, from 0 to 100. The polling thread writes it and the
-     * runnables it posts read it.
+     * Last shown download percentage, from 0 to 100. Only the runnables posted by the polling
+     * thread touch it, and only while the row still shows the file they belong to.
      */
     double dl_progress = 0;
     private GetFileDownload getFileDownload;
@@ -164,10 +164,20 @@
     }
 
     /**
+     * Tells whether this holder is still bound to the message with the given attachment file; a
+     * download can outlive its row, because holders are reused.
+     */
+    private boolean isShowing(String fileName) {
+        return getAdapterPosition() != RecyclerView.NO_POSITION
+                && TextUtils.equals(fileName, currentMessage.getFileName());
+    }
+
+    /**
      * Enqueues the image into the folder bind() checks and polls DownloadManager for progress;
-     * when it succeeds the listener is told the row's position so the adapter rebinds it.
-     */
-    private void downloadImageFile(String fileName) {
+     * when it succeeds and the row still shows this file, the listener is told the row's position
+     * so the adapter rebinds it.
+     */
+    private void downloadImageFile(final String fileName) {
         Context context = itemView.getContext();
         // Creates the target folder, with any missing parents, before the request points into it.
         File folder = new File(String.valueOf(context.getExternalFilesDir(imageFolderPath)));
@@ -193,6 +203,8 @@
                 final Runnable resetButton = new Runnable() {
                     @Override
                     public void run() {
+                        if (!isShowing(fileName))
+                            return;
                         progressBar.setVisibility(View.GONE);
                         downloadBtn.setVisibility(View.VISIBLE);
                     }
@@ -223,26 +235,30 @@
                         }
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
-                            // After a 300 ms delay, both views are hidden and the callback
-                            // receives the adapter position as a string, with an empty second
-                            // argument.
+                            // After a 300 ms delay, if the row still shows this file, both views
+                            // are hidden and the callback receives the adapter position as a
+                            // string, with an empty second argument.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isShowing(fileName))
+                                        return;
                                     progressBar.setVisibility(View.GONE);
                                     downloadBtn.setVisibility(View.GONE);
                                     getFileDownload.getFileDownloadMp3(getAdapterPosition() + "", "");
                                 }
                             }, 300);
                         }
-                        // The total is 0 until the size is known, so no percentage is computed
-                        // then. Example: 150 of 600 bytes gives 150 * 100.0 / 600 = 25.0. The
+                        // A total of 0 gives no percentage, so the progress is 0 then.
+                        // Example: 150 of 600 bytes gives 150 * 100.0 / 600 = 25.0. The
                         // double math keeps large byte counts from overflowing int.
-                        if (bytes_total != 0)
-                            dl_progress = bytes_downloaded * 100.0 / bytes_total;
+                        final double progress = bytes_total != 0 ? bytes_downloaded * 100.0 / bytes_total : 0;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isShowing(fileName))
+                                    return;
+                                dl_progress = progress;
                                 progressBar.setProgress((int) dl_progress);
                             }
                         });
